Choosing delete from a video's menu opens a confirmation that shows only a generic warning, so a user who tapped the wrong row cannot tell before agreeing. The confirmation should also show the file name of the video about to be deleted.

The delete branch builds its dialog from two fixed resources, `R.string.warning` as the title and `R.string.warning_message` as the message. The branch knows exactly which `media` it acts on, because it wraps that item in `arrayList` for `VideoListDialogListener`, but none of this reaches the user. In a long list it is easy to open the menu of a neighbouring row, and this dialog is the last chance to notice, since pressing yes passes the list on to the listener.

I want to keep the existing warning and add the file name below it as a separate paragraph. A new string resource with a placeholder would need a matching entry in every translation, whereas a name on its own line needs no translated words around it. Putting the name in the title instead would push out the warning heading and leave little room for long names. The name comes from `File(media.path).name`, so the folder part is dropped. I read the warning with `getText` and join the pieces with `TextUtils.concat`, because `setMessage` with a resource ID also keeps any styling in the string, and `getString` would lose it.

For a video at `/storage/emulated/0/Movies/2024-05-01.mp4`, the message today is only the `warning_message` text. With the change it is that text, a blank line and `2024-05-01.mp4`. If the path is `/`, `File.name` is empty, so the helper returns the warning alone and the message reads as it does now. A name that starts with digits can be reordered on screen when the message is laid out right to left, so the name goes through `BidiFormatter.unicodeWrap`, which keeps its parts in order in such locales.

The title, the listener and the one-item list stay as they are. Deleting several selected videos probably goes through a separate confirmation, which I still have to check, and this change does not touch it. A test should pin down that the message starts with the warning and contains the last path segment but not the folder, and that an empty name gives the warning with no trailing blank lines. A check in a right-to-left locale with a name that begins with digits is also worthwhile.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.PrefsHolder
+import android.text.BidiFormatter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -312,7 +314,7 @@
                 val arrayList = arrayListOf(media)
                 val dialogBuilder = AlertDialog.Builder(mActivity)
                 dialogBuilder.setTitle(R.string.warning)
-                dialogBuilder.setMessage(R.string.warning_message)
+                dialogBuilder.setMessage(buildDeleteMessage(media))
                 val vLDL = VideoListDialogListener(this, arrayList, 0)
                 // Because the dialog cannot be cancelled, the user must press yes or no. Only yes
                 // passes the list on to the listener.
@@ -323,6 +325,22 @@
                 dialog.findViewById<TextView>(android.R.id.message)?.textDirection = View.TEXT_DIRECTION_LOCALE
             }
         }
+    }
+
+    /**
+     * The delete warning, followed by the file name in a paragraph of its own, so the user can
+     * check which video is about to be deleted.
+     */
+    private fun buildDeleteMessage(media: MediaItem): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val warning = mActivity.getText(R.string.warning_message)
+        val fileName = File(media.path).name
+        if (fileName.isEmpty()) {
+            return warning
+        }
+        // The dialog lays its message out in the locale's direction. Wrapping keeps a name such as
+        // "2024-05-01.mp4" in order when that direction is right to left.
+        return TextUtils.concat(warning, "\n\n", BidiFormatter.getInstance().unicodeWrap(fileName))
     }
 
     private fun playVideo3(media: MediaItem) {
